The air tab test accepts an advice dialog whose AQI merely begins with the right digits, so a wrong, longer number can pass as the city's AQI. The check should hold only when the dialog quotes exactly the AQI shown in the real-time view.

The last assertion of the test checks the dialog's message with `contains("AQI " + aqi)`. That is a plain substring search, and nothing in it says where the number has to end. If the message carries a longer number that starts with the same digits, the search still succeeds, although the comment above it says that the message must quote the same AQI text. A dialog that appends a stray digit, or takes its value from another source, could therefore go unnoticed.

With `aqi` equal to "57" and a message containing "AQI 571", the present line evaluates to true and the test passes. Under the new check the digit 1 after 57 rules the match out, so the test fails. A message containing "AQI 57" followed by a comma, a space, a line break or the end of the text passes both before and after. A full stop directly after the number is also still accepted, because only a further digit is refused.

I considered comparing the whole message with `assertEquals`, as the title check does, but that would tie this test to the full advice wording, which is not what this assertion is about. Splitting the message on spaces would depend on the punctuation after the number. `String.matches` with a negative lookahead for a digit expresses the rule directly and needs no new import. `aqi` comes from `String.valueOf` on what is probably an integer, so I see no need to quote it for the regular expression. The pattern has to cover the whole message, so it needs the `(?s)` flag in case the advice spans several lines.

I put the check in a small static helper beside the existing ones, where the rule can be explained once. The bare `assertTrue` also gives no hint of what the dialog said when it fails, so the helper includes the expected number and the actual message in its failure text. The checks that the dialog is showing and has the right title stay as they are.

@@ -81,8 +81,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("空调开启", shadowOf(dialog).getTitle().toString());
-        // The advice message must quote the same AQI text the real-time view showed.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("AQI " + aqi));
+        // The advice message must quote the same AQI the real-time view showed, as a whole number.
+        assertQuotesAqi(aqi, shadowOf(dialog).getMessage().toString());
     }
 
     /** The view with the given id in the list's item at position (scrolled to it). */
@@ -94,6 +94,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Asserts that the message has "AQI " followed by exactly this number: a longer number that
+     * only begins with the same digits, such as "AQI 571" for 57, does not count.
+     */
+    private static void assertQuotesAqi(String aqi, String message) {
+        // (?s) lets the dots cross line breaks; the lookahead refuses a further digit.
+        boolean quoted = message.matches("(?s).*AQI " + aqi + "(?!\\d).*");
+        assertTrue("Expected \"AQI " + aqi + "\" as a whole number in: " + message, quoted);
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
